The fresh-air card copes badly when device state is incomplete or changes under the user. An open mode or speed popup stays up after the device goes offline or is switched off, and a pick from it still goes out as a command. On a model matching neither known type, tapping speed does nothing. A mode or speed without a name or colour can abort the whole refresh, and a missing PM2.5 level is put into the air quality line as it is. Such popups should close, stale picks be dropped, speed open on every model, and missing values show the default text.

The card has several places where it assumes that the device state is complete and stays as it was a moment ago. Each one is small, but they share a cause: the view model's state is trusted at the point of use, with no answer for the case where it is absent or has moved on. I want to handle these together, because to the user they all look like one thing, a card that ignores a tap or shows something wrong.

The popups come first. In onVMChanged the mode and speed rows are enabled from getMode().isEnable and getSpeed().isEnable, and the comment there says that this holds only while the device is online and powered on. That stops a new popup from being opened on a dead device. It does nothing about a popup that is already open, since disabling the row has no effect on a window that was shown from it earlier.

The grid listeners then make it worse. They look up the bean at the tapped position and, if it is not null, call changeMode or changeSpeed straight away. Nothing in the listeners asks whether the device still accepts the command. Take a user who opens the mode popup, after which the device drops offline. The refresh sets the row's enabled flag to false, the popup remains, and a tap on position 1 still passes that bean's text id to changeMode.

With the new lines, the same refresh runs the row through applyRowState with enable false, which disables the row and dismisses the panel if it is showing. The tap on position 1 then has nowhere to land. With enable true the helper only sets the flag and leaves the panel alone, so an ordinary refresh while the user is choosing does not take the popup away.

Closing on refresh does not cover everything, though. The view model may change its beans slightly before the card is repainted, and a tap can fall in that gap. So the listeners also check isEnable at the moment of the pick. I keep both: the refresh gives the user a truthful screen, and the check in the listener makes sure that a stale pick is not passed on. Either one alone leaves a hole.

The listeners have one more oddity. dismiss sits inside the null check, so a null bean leaves the popup open and the tap appears to be lost. Once there are two reasons to refuse a pick, leaving the window up for both would be confusing. I move dismiss after the condition, so it runs for an accepted pick, a null bean and a disabled command alike. For an accepted pick the order is unchanged: command first, then close.

The speed row has a different gap. When its popup is not showing, the click handler passes -1 if isRFUM200MXP() is true, +1 if isHQR25BXF() is true, and otherwise calls nothing. The existing comment admits that the popup does not open in that last case. I know that the card factory uses this controller for sixteen device codes, so a device matching neither flag is probably a real possibility, and its owner gets a speed row that looks live and does nothing.

The flags only choose where the popup goes, so they should not decide whether it appears. I move the choice into getSpeedPanelOffset, which returns -1 and 1 for the two known models, tested in the same order as now, and 0 for anything else. For a device where both flags are false, the tap makes no showAsDropDown call today; with the new lines it opens the popup with offset 0. I considered disabling the row for unknown models, but that would take away a control whose choices are there to be offered.

Next is the painting of the names. setText with a resource id and getResources().getColor both throw Resources.NotFoundException for an id of 0, whereas setImageResource and setBackgroundResource accept 0 and simply clear the drawable. So a mode bean with text equal to 0 gets past its icon and background and then throws at setText. The speed row, the grid adapters and the air quality line after it are never reached, so one missing name costs the whole refresh.

With showButtonName, a text id of 0 is shown as fresh_air_system_default_value, the same string that already fills the air quality line when the device is offline. A colour id of 0 leaves the view's colour as it is. That can mean a colour from an earlier state, which I accept, because inventing a colour here would be a guess. Any other id is resolved exactly as before. I do not catch NotFoundException broadly: a nonzero id that does not resolve is a programming mistake and should stay loud.

The air quality line has a similar weak point. When the device is online, getPm25LevelStr() goes into the template without any check. If it returns null, probably before the first reading arrives, the formatter writes the word null into the sentence, assuming that the template uses a plain string placeholder. An empty string leaves a sentence with a hole in it. Offline, the default value is used, so the card already has a proper way of saying that there is no reading.

I therefore take the level only when online, and use the default value whenever the result is null or empty. Online with a real level gives the same text as now, and offline gives the same text as now. Only the online case with no level changes. The later step that blanks the line for two particular type ids still runs after the text is set, so those devices remain blank whatever the reading is.

There are costs to weigh. A brief loss of connection now closes a popup that the user was looking at, and they have to open it again. I think that is right, since a pick in that window would probably have failed anyway. I also leave out any message explaining the closure: a suitable string does not seem to be at hand, and the disabled row already carries the signal. The class comment and the comment about the speed offset have to change as well, because both describe the old behaviour.

Tests should pin the state changes, not the happy path alone. With a popup showing, a refresh with isEnable false must close it, and a refresh with isEnable true must not. A pick with isEnable false must make no changeMode or changeSpeed call and still close the popup. Speed offsets should be -1, 1 and 0 for the three flag cases. A text id of 0 must let the refresh finish with the default string, and an online device with a null or empty level must show the same line as an offline one.

@@ -3,8 +3,9 @@
  * constructor inflates the card and creates its view model. onCreate finds the views and builds
  * two popup grids, one for mode and one for speed. onVMChanged repaints the card from the view
  * model's button beans and binds the grid adapters, so it relies on the views and grids that
- * onCreate set up. onClick opens or closes the popups or toggles power, and a grid pick passes the
- * chosen bean's text resource id to changeMode or changeSpeed before closing the popup.
+ * onCreate set up; it also closes a popup whose row has become disabled. onClick opens or closes
+ * the popups or toggles power. A grid pick passes the chosen bean's text resource id to changeMode
+ * or changeSpeed if the device still accepts the command, and closes the popup either way.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.commercialaircondition.list;
 
@@ -92,12 +93,15 @@
             // The position indexes the same list that is given to the adapter in onVMChanged, so
             // grid order matches list order: heat first, then bypass.
             ItemButtonBean bean = (ItemButtonBean) mViewModel.getModeList().get(position);
-            if (bean != null) {
+            // The device can go offline or be switched off while the popup is open, so the pick is
+            // checked against the state now and not the state in which the popup was opened.
+            if (bean != null && mViewModel.getMode().isEnable) {
                 // Passes the string resource id; the view model compares it with the current mode
                 // text and sends nothing when they match.
                 mViewModel.changeMode(bean.text);
-                mModePanel.dismiss();
-            }
+            }
+            // A pick that cannot be carried out closes the popup too, so it never looks stuck.
+            mModePanel.dismiss();
         });
 
         mLayoutSpeed = mRootView.findViewById(R.id.layout_speed);
@@ -109,10 +113,12 @@
         // of getSpeedList.
         mSpeedGridView.setOnItemClickListener((parent, view, position, id) -> {
             ItemButtonBean bean = (ItemButtonBean) mViewModel.getSpeedList().get(position);
-            if (bean != null) {
+            // As for the mode, a pick made after the device stopped accepting commands is dropped
+            // and the popup closes in every case.
+            if (bean != null && mViewModel.getSpeed().isEnable) {
                 mViewModel.changeSpeed(bean.text);
-                mSpeedPanel.dismiss();
-            }
+            }
+            mSpeedPanel.dismiss();
         });
 
         mLayoutMode.setOnClickListener(this);
@@ -124,22 +130,18 @@
         super.onVMChanged();
         // Mode and speed are enabled only while the device is online and powered on; power is
         // enabled whenever the device is online.
-        mLayoutMode.setEnabled(mViewModel.getMode().isEnable);
-        mLayoutSpeed.setEnabled(mViewModel.getSpeed().isEnable);
+        applyRowState(mLayoutMode, mModePanel, mViewModel.getMode().isEnable);
+        applyRowState(mLayoutSpeed, mSpeedPanel, mViewModel.getSpeed().isEnable);
         mBtnPower.setEnabled(mViewModel.getPower().isEnable);
         mIvDeviceIcon.setImageResource(mViewModel.getDeviceIcon());
         mViewWifi.setImageResource(mViewModel.getDeviceStatusIcon());
         mBtnPower.setImageResource(mViewModel.getPower().icon);
         mBtnMode.setImageResource(mViewModel.getMode().icon);
         mBtnMode.setBackgroundResource(mViewModel.getMode().background);
-        mTvModeName.setText(mViewModel.getMode().text);
-        // textColor holds a color resource id, so it must be resolved into a color value before it
-        // is applied.
-        mTvModeName.setTextColor(activity.getResources().getColor(mViewModel.getMode().textColor));
+        showButtonName(mTvModeName, mViewModel.getMode().text, mViewModel.getMode().textColor);
         mBtnSpeed.setImageResource(mViewModel.getSpeed().icon);
         mBtnSpeed.setBackgroundResource(mViewModel.getSpeed().background);
-        mTvSpeedName.setText(mViewModel.getSpeed().text);
-        mTvSpeedName.setTextColor(activity.getResources().getColor(mViewModel.getSpeed().textColor));
+        showButtonName(mTvSpeedName, mViewModel.getSpeed().text, mViewModel.getSpeed().textColor);
 
         // The adapter is created only on the first refresh. Later refreshes just notify it, which
         // works because the view model changes the same bean objects and lists in place.
@@ -164,14 +166,13 @@
                 ? View.VISIBLE : View.GONE));
 
         final Activity context = getActivity();
-        // Online, the PM2.5 level text fills the template; offline, a default value fills the same
-        // template.
-        if (mViewModel.isOnline()) {
-            mAirQuality.setText(context.getString(R.string.fresh_air_system_air_quality, mViewModel.getPm25LevelStr()));
-        } else {
-            String value = context.getString(R.string.fresh_air_system_default_value);
-            mAirQuality.setText(context.getString(R.string.fresh_air_system_air_quality, value));
-        }
+        // Online, the PM2.5 level text fills the template. Offline, or online without a level, a
+        // default value fills the same template.
+        String airQuality = mViewModel.isOnline() ? mViewModel.getPm25LevelStr() : null;
+        if (airQuality == null || airQuality.isEmpty()) {
+            airQuality = context.getString(R.string.fresh_air_system_default_value);
+        }
+        mAirQuality.setText(context.getString(R.string.fresh_air_system_air_quality, airQuality));
 
         // This runs after the text was set, so for these two type ids it blanks the air quality
         // line whether the device is online or not.
@@ -181,6 +182,53 @@
                 || "111c1200240008100d8101504018004500000000000000000000000000000000".equals(deviceTypeId)) {
             mAirQuality.setText("");
         }
+    }
+
+    /**
+     * Enables or disables a row and closes its popup when the row is disabled. The popup outlives
+     * the tap that opened it, so it would otherwise keep offering choices for a device that has
+     * gone offline or been switched off.
+     *
+     * @param row    the mode or speed row of the card
+     * @param panel  the popup that opens from that row
+     * @param enable whether the device accepts the row's command now
+     */
+    private void applyRowState(View row, ItemPopupWindow panel, boolean enable) {
+        row.setEnabled(enable);
+        if (!enable && panel.isShowing()) {
+            panel.dismiss();
+        }
+    }
+
+    /**
+     * Shows the name of the current mode or speed. Resolving a resource id of 0 throws and would
+     * abort the rest of the refresh, so a missing name becomes the default value and a missing
+     * color leaves the view's color as it is.
+     *
+     * @param nameView    the view that shows the name
+     * @param textId      the string resource id of the name, or 0 if there is none
+     * @param textColorId the color resource id of the name, or 0 if there is none
+     */
+    private void showButtonName(TextView nameView, int textId, int textColorId) {
+        nameView.setText(textId != 0 ? textId : R.string.fresh_air_system_default_value);
+        if (textColorId != 0) {
+            // The id must be resolved into a color value before it is applied.
+            nameView.setTextColor(activity.getResources().getColor(textColorId));
+        }
+    }
+
+    /**
+     * Returns the horizontal offset of the speed popup. The model flags only adjust its position;
+     * a model that matches neither flag gets the popup without an offset.
+     */
+    private int getSpeedPanelOffset() {
+        if (mViewModel.isRFUM200MXP()) {
+            return -1;
+        }
+        if (mViewModel.isHQR25BXF()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -199,13 +247,8 @@
             if (mSpeedPanel.isShowing()) {
                 mSpeedPanel.dismiss();
             } else {
-                // The horizontal offset depends on the model flag; if neither flag is set, the
-                // speed popup does not open.
-                if(mViewModel.isRFUM200MXP()){
-                    mSpeedPanel.showAsDropDown(mTvSpeedName, -1);
-                } else if(mViewModel.isHQR25BXF()){
-                    mSpeedPanel.showAsDropDown(mTvSpeedName, +1);
-                }
+                // The popup opens on every model; only its horizontal offset depends on the flags.
+                mSpeedPanel.showAsDropDown(mTvSpeedName, getSpeedPanelOffset());
             }
         } else if (viewId == R.id.iv_power) {
             // The view model reads the current power state and sends the opposite.
